The current-account entry tests leave several promised behaviours unchecked. The file header says updates and deletes match the entry's branch as well as its account and number. Yet only one of the six column updates is tried with a wrong branch, and deletion with a wrong branch is never tried. Nothing shows that entry numbers, which restart in every account, keep an update or delete on one account away from the other. The balance and period reports are checked at one start date and one period only. These cases should be pinned down so the report code can change safely.

Today the file has three cases. The first inserts, lists, loads and deletes entries. The second updates each of the six columns with one call apiece. The third runs the two report queries over the January data that `janeiro()` builds. The header comment says updates and deletes match the entry's branch together with its account and number. The tests only partly back that up.

In `alteraUmaColunaPorChamadaNaFilialDoLancamento`, the object is moved to branch 2 and only `altCChist` is asserted to return false. The other five updates, `altCCdtlan`, `altCCdeb`, `altCCcre`, `altCCdoc` and `altCCaud`, are never tried against the wrong branch. The row is also not reloaded afterwards. If one of those statements dropped its branch condition, nothing would fail. A false return from `altCChist` alone does not prove the table was left untouched either.

I want to sharpen that case rather than add a parallel one. After moving to branch 2, I give every field a new value: "2024-05-01", "99.00", "1.00", "Estorno", "X1" and "errado". Then all six updates must return false. A fresh object loaded with `selLcc("1", "1", "1")` must still read "1 2024-04-01 15.00 0.00 Cheque CH9 revisto 1". That is the same string the case already expects after the successful updates. I use a new object for the reload, so nothing depends on whether `selLcc` clears fields it does not set. I also have to fix the comment there, which speaks of "the update" in the singular.

Deletion with a wrong branch has no coverage at all. `cadastraListaCarregaEExclui` deletes the right entry twice: once successfully, and once after it is already gone. It never tries a delete through another branch. I add a case that stores entries 1 and 2 in account 1 under branch 1, on 2024-03-10 and 2024-03-11. Moving entry 1's object to branch 2 must make `excluiLcc` return false, and the listing must still read "1 Depósito, 2 Saque". After moving back to branch 1, the delete succeeds and the listing reads "2 Saque". This also shows that only the matching number goes, not the whole account.

The second gap comes from how `getAutoInc` numbers entries, which is per account. The existing case shows account 1 continuing at 3 while account 2 continues at 2. So the pair (account 2, number 1) and (account 1, number 1) both exist whenever two accounts each have one entry. If an update or delete matched only on number and branch, it would hit both rows. I add a case that stores "Depósito" as entry 1 in account 1 and in account 2, both on branch 1. It changes account 1's history to "Cheque" through `altCChist`. Then account 1 must list "1 Cheque" while account 2 still lists "1 Depósito". After deleting account 1's entry, account 2 still lists "1 Depósito". Its next number from `getAutoInc("2")` is still 2, and deleting its own entry succeeds.

I considered asserting the two keys directly through `getChave`. I do not know whether that getter returns a primitive or a wrapper. With a wrapper, `assertEquals(1, ...)` would be an ambiguous overload, so I read the number back from the listing instead. I also avoid asserting what `BancoTeste.linhas` gives for an empty result, because that is not pinned anywhere. So no check runs on account 1 after its only entry is gone.

Both new cases and the sharpened one keep comparing listings of one account. A small helper that calls `listaLcc` and formats `idlancacc` and `historico` keeps them short. It follows the pattern the first case already uses inline, and it sits next to `campos`, with a Portuguese doc comment like `lancamento` and `janeiro()`. It declares `throws Exception` because the test methods that call `BancoTeste.linhas` all do.

For the reports I must not touch `janeiro()`. Another test builds its data from that helper, and new rows there would change what it sees. So the additions only run more queries over the same six entries. The balance query `LccSaliniRelat` is called as ("1", date, "1"). Account and branch are both 1, so I cannot tell which argument is which. I therefore stay with branch 1 and vary only the date, rather than asking for branch 2's balance.

Worked through with the data: under the present lines, the start date 2024-01-01 gives 500 − 200 = 300.00. The branch-2 credit of 1000 and the deposit on the start date are left out. With the start moved to 2024-02-01, the two January entries come in. That gives 300 + 100 − 50 = 350.00, and the 9.00 debit dated 02-01 stays out because the start date itself is excluded. With the start at 2023-12-28, only the opening 500.00 credit lies strictly before it. The 200.00 withdrawal on that very day is excluded, so the expected text is "500.00". Both values follow the strict "before the start date" rule the existing comment already states.

For `listaLccRelat` the existing comment says both boundary dates are included. A one-day period from 2024-01-31 to 2024-01-31 is the sharpest test of that: it must list only "2024-01-31 Tarifa". A period from 2024-01-31 to 2024-02-01 must list "2024-01-31 Tarifa, 2024-02-01 Depois". That is the first time the 02-01 entry appears in any report result. It also shows the end boundary admits a date that the January period leaves out. For these two checks I ask only for `dtlanca` and `historico`, since the bank columns of the join are already pinned by the existing assertion.

I leave out a period check for branch filtering in `listaLccRelat`. Its first argument is "1" for both account and branch in this data, and I cannot tell which it is. Adding January entries for another account or branch would need new rows outside `janeiro()`. Without knowing what the query filters on, I would only be guessing at its result.

No production code changes, and nothing any caller relies on moves. `janeiro()`, `contaCorrente`, `lancamento` and `campos` keep their signatures and behaviour. The new helper only adds a name. The header comment gets a sentence on the repeated numbering and on the wrong-branch checks, so it keeps describing what the file covers. Every existing assertion stays as it is; the changes only add checks next to them.

@@ -3,7 +3,10 @@
  * the bank account and the entries. Updates and deletes match the entry's branch as well as its
  * account and number. Other cases list entries by account and by date, load an entry, change one
  * column per call, and run the two report queries. These are the balance before a start date for
- * one branch, and the entries between two dates joined with the account's bank data.
+ * one branch, and the entries between two dates joined with the account's bank data. Because entry
+ * numbers repeat across accounts, further cases check that an update or delete on one account leaves
+ * the other account's entry of the same number alone, and that a wrong branch blocks every column
+ * update as well as the delete.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -56,6 +59,13 @@
         + l.getHistorico() + " " + l.getDoc() + " " + l.getAuditoria() + " " + l.getCc_idcc();
   }
 
+  /** Lista os lançamentos da conta corrente como "número histórico". */
+  static String historicos(String cc) throws Exception {
+    lancaccGS l = new lancaccGS();
+    l.listaLcc(cc);
+    return BancoTeste.linhas(l.getResultado(), "idlancacc", "historico");
+  }
+
   @Test
   public void cadastraListaCarregaEExclui() throws Exception {
     assertEquals(1, lancaccGS.getAutoInc("1"));
@@ -86,6 +96,22 @@
     l.listaLcc("2");
     // Deleting account 1's entry leaves account 2's entry in place.
     assertEquals("Outra conta", BancoTeste.linhas(l.getResultado(), "historico"));
+  }
+
+  @Test
+  public void excluiSomenteNaFilialDoLancamento() throws Exception {
+    lancaccGS l = lancamento(1, 1, "2024-03-10", "0", "100.00", "Depósito");
+    lancamento(1, 1, "2024-03-11", "20.00", "0", "Saque");
+    l.setFiliais_idfiliais(2);
+    // The entry is stored under branch 1, so a delete through branch 2 matches no row and both
+    // entries stay listed.
+    assertFalse(lancaccGS.excluiLcc(l));
+    assertEquals("1 Depósito, 2 Saque", historicos("1"));
+
+    l.setFiliais_idfiliais(1);
+    assertTrue(lancaccGS.excluiLcc(l));
+    // Only entry 1 goes; entry 2 of the same account and branch is kept.
+    assertEquals("2 Saque", historicos("1"));
   }
 
   @Test
@@ -109,9 +135,44 @@
     assertEquals("1 2024-04-01 15.00 0.00 Cheque CH9 revisto 1", campos(lido));
 
     l.setFiliais_idfiliais(2);
-    // Moving the object to branch 2 makes the update match no row, because the entry is stored
-    // under branch 1.
+    l.setDtlanca("2024-05-01");
+    l.setDebito("99.00");
+    l.setCredito("1.00");
+    l.setHistorico("Estorno");
+    l.setDoc("X1");
+    l.setAuditoria("errado");
+    // Moving the object to branch 2 makes every update match no row, because the entry is stored
+    // under branch 1, so none of the new values reach the table.
+    assertFalse(lancaccGS.altCCdtlan(l));
+    assertFalse(lancaccGS.altCCdeb(l));
+    assertFalse(lancaccGS.altCCcre(l));
     assertFalse(lancaccGS.altCChist(l));
+    assertFalse(lancaccGS.altCCdoc(l));
+    assertFalse(lancaccGS.altCCaud(l));
+    lancaccGS relido = new lancaccGS();
+    relido.selLcc("1", "1", "1");
+    assertEquals("1 2024-04-01 15.00 0.00 Cheque CH9 revisto 1", campos(relido));
+  }
+
+  @Test
+  public void mesmoNumeroEmContasDiferentes() throws Exception {
+    lancaccGS conta1 = lancamento(1, 1, "2024-03-10", "0", "100.00", "Depósito");
+    lancaccGS conta2 = lancamento(2, 1, "2024-03-10", "0", "100.00", "Depósito");
+    // Numbering is per account, so both entries are number 1 on the same branch.
+    assertEquals("1 Depósito", historicos("1"));
+    assertEquals("1 Depósito", historicos("2"));
+
+    conta1.setHistorico("Cheque");
+    assertTrue(lancaccGS.altCChist(conta1));
+    // The update reaches only account 1's entry 1.
+    assertEquals("1 Cheque", historicos("1"));
+    assertEquals("1 Depósito", historicos("2"));
+
+    assertTrue(lancaccGS.excluiLcc(conta1));
+    // Deleting account 1's entry 1 keeps account 2's entry 1 and its numbering.
+    assertEquals("1 Depósito", historicos("2"));
+    assertEquals(2, lancaccGS.getAutoInc("2"));
+    assertTrue(lancaccGS.excluiLcc(conta2));
   }
 
   /** Conta corrente 1 com lançamentos em volta de janeiro de 2024. */
@@ -133,6 +194,13 @@
     // Before 2024-01-01, branch 1 has credits of 500 and debits of 200, giving 300. Branch 2's
     // 1000 is not counted, and neither is the deposit made on the start date itself.
     assertEquals("300.00", BancoTeste.linhas(l.getResultado(), "total"));
+    l.LccSaliniRelat("1", "2024-02-01", "1");
+    // Moving the start to 2024-02-01 brings January in: 300 plus the 100 deposit minus the 50 fee
+    // gives 350, while the entry dated 02-01 itself stays out.
+    assertEquals("350.00", BancoTeste.linhas(l.getResultado(), "total"));
+    l.LccSaliniRelat("1", "2023-12-28", "1");
+    // Only the opening 500 credit lies before 12-28; the withdrawal made on that day is excluded.
+    assertEquals("500.00", BancoTeste.linhas(l.getResultado(), "total"));
 
     // Both boundary dates are included: 01-01 and 01-31 are listed, while the December entries and
     // the 02-01 entry are not.
@@ -140,5 +208,13 @@
     assertEquals("2024-01-01 Depósito Banco do Brasil 001 Centro 1234 56789-0, 2024-01-31 Tarifa Banco do Brasil 001 Centro 1234 56789-0",
         BancoTeste.linhas(l.getResultado(), "dtlanca", "historico", "banco", "nrobanco", "agencia",
             "nroagencia", "ctacorrente"));
+
+    l.listaLccRelat("1", "2024-01-31", "2024-01-31");
+    // A period of a single day still lists that day's entry.
+    assertEquals("2024-01-31 Tarifa", BancoTeste.linhas(l.getResultado(), "dtlanca", "historico"));
+    l.listaLccRelat("1", "2024-01-31", "2024-02-01");
+    // A period across the month end lists the entries on both sides in date order.
+    assertEquals("2024-01-31 Tarifa, 2024-02-01 Depois",
+        BancoTeste.linhas(l.getResultado(), "dtlanca", "historico"));
   }
 }
